Dialogs built on BaseDialog always open in the middle of the screen and stay there. Anything behind them, such as a value the user needs to read before answering, remains covered until the dialog is closed.

Please let a dialog opt in to being moved, through a public setDraggable(boolean) that is off by default. When it is on, the user can drag the dialog by any part of its frame that does not handle touches itself. The dialog must stay within the screen, and each new show must start centred again. Dialogs that do not opt in should behave exactly as now.

The window is placed in one spot: the stored width and height are resolved to pixels, gravity is set to Gravity.CENTER, and the attributes are written back. Nothing there touches the x or y of the layout params, and no field remembers a position. The class comment says the same thing in Chinese, that the dialog is centred at the configured size. So a dialog sits in the middle, and the only way to see what is behind it is to close it.

The need comes from that fixed placement combined with the size of these dialogs. NetResultDialog, for instance, asks for setSize(620, 650), which probably covers a good part of a phone screen. Letting the user push the dialog aside is cheaper than asking each subclass to pick a better place, because only the user knows which part of the background matters at that moment.

I consider a setter that takes a fixed gravity and offset instead. It would fit beside setSize, but it only moves the covered area somewhere else and leaves the choice with the programmer. Dragging solves the actual problem, and the centred start remains a sensible default. Since the window is already centred by gravity, a drag only has to change lp.x and lp.y, which act as offsets from the centre, positive to the right and down.

The next question is what the user grabs. The title is the obvious handle, but VerificationDialog and LoadingDialog both call setTitleVisible(false), so a title handle would be useless in exactly those cases. I put the touch listener on baseView, the whole frame. Android gives a touch to a child first, so buttons and input fields keep their own touches, and only what no child consumes reaches the frame. A content layout that consumes every touch would leave less to grab, which each dialog that opts in still has to check.

The option has to be off by default and leave no trace when off. I therefore install the listener only inside setDraggable(true) and clear it with setDraggable(false), rather than installing one permanently that checks a flag. HintDialog, LoadingDialog and the other subclasses do not call the new method, so their frame never gets a drag listener, and none of the existing method signatures has to change.

For the movement itself I record the raw touch position and the current window offset on ACTION_DOWN, and on each ACTION_MOVE compute the new offset from those starting values. Raw coordinates matter here: view-relative coordinates shift as the window moves under the finger, which makes the dialog jitter. Working from the start values instead of adding up small steps also means that rounding does not accumulate, and that a finger which overshoots the screen edge and comes back meets the dialog again where it left it.

Take a display of 1920 by 1080 pixels and a dialog whose window measures 930 by 600. The user presses at raw (960, 300) and drags to (1100, 340). At present nothing in the placement code reacts, and the offsets keep whatever they had, normally 0 and 0. With dragging on, the starting offset is (0, 0), the finger has travelled 140 and 40, and the window goes to x = 140, y = 40.

The same setup shows why a limit is needed. The free width is 1920 − 930 = 990, so the dialog can move at most 495 either way before an edge leaves the display; vertically 1080 − 600 = 480 gives 240. If the user presses again at raw x 1100 and drags to 1600, the unlimited offset is 140 + 500 = 640, and it is held at 495. Without that bound, the stored offset could run ahead of what the window manager displays, and the next drag would start from a number that does not match the screen. If the window is larger than the display on some axis, the free space is negative, the limit becomes 0, and the dialog stays centred on that axis.

I measure the window through its decor view rather than through lp.width, because that is the size really on screen, and I read the display metrics on every move, so a rotation in between cannot leave an outdated limit behind. Whether those metrics count the system bars varies between devices, so the bound may be off by the height of a bar; the window manager probably corrects that remainder itself.

Multi-touch needs one decision. The plain getRawX and getRawY report the first pointer only, and when the first finger lifts while a second stays down, the second becomes the first and the dialog would jump across the screen. I let every action other than down and move end the drag, which covers lifting, cancelling and a second finger arriving. The user simply presses again. Tracking pointer ids would be more forgiving but is not worth the extra state for a dialog frame.

A dialog object can be shown more than once, and the window attributes outlive a dismissal, so a moved dialog would reopen wherever it was left. The task wants a centred start, so the placement code has to put the offsets back to zero. I do that only when a drag has really moved the window, tracked by a flag that is cleared at the same time. Zeroing them unconditionally would also overwrite an offset that some subclass might have set on the window itself, and such a dialog should see no difference. Because the flag records the movement and not the option, turning dragging off after a move still leads to a centred next show.

I leave out a touch slop. A slightly shaky press on the frame may move the dialog by a pixel or two, which does no harm because a press there has no other meaning for the frame. The header comment and the class comment both need a sentence on the new behaviour, since the class comment otherwise presents the centred position as the only one and the header comment says nothing about position.

Tests should pin a few things: without opting in, a drag over the frame leaves x and y alone; with it, the 140 and 40 example moves the window by exactly that; a long drag stops at 495 in the example and a drag back starts to count again from there correctly; a second finger ends the movement; and dismissing and showing again gives offsets of 0 and 0. The close button should still dismiss the dialog while dragging is enabled.

@@ -2,7 +2,8 @@
  * Provides the shared frame for these dialogs. The constructor inflates a base layout with a title
  * and a close button and puts the subclass layout inside its content container. show then installs
  * that frame in the window and sizes it. Width and height are indexes into PxDimenIds.pxDimenIds,
- * resolved to pixel sizes, so setSize takes effect on the next show.
+ * resolved to pixel sizes, so setSize takes effect on the next show. A dialog that calls
+ * setDraggable can be moved by its frame while it is shown; every show starts centred again.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,7 +24,7 @@
 
 /**
  * 基类对话框：把子布局放入带标题和关闭按钮的公共布局中，
- * 显示时按设置的宽度、高度居中。
+ * 显示时按设置的宽度、高度居中，可选择允许用户拖动。
  **/
 public class BaseDialog extends AlertDialog {
 
@@ -33,6 +36,15 @@
     private View baseView;
     private TextView titleView;
     private View closeButton;
+
+    // Raw touch position and window offset at the moment a drag starts.
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
+    private boolean dragging = false;
+    // True once a drag has moved the window away from where show placed it.
+    private boolean movedByDrag = false;
 
     public BaseDialog(Context context, int childLayoutId) {
         super(context, R.style.dl_loading_dialog);
@@ -67,6 +79,12 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = getDimenPixelSize(width);
         lp.height = getDimenPixelSize(height);
+        if(movedByDrag){
+            // The window keeps its attributes after dismiss, so undo the last drag here.
+            lp.x = 0;
+            lp.y = 0;
+            movedByDrag = false;
+        }
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
     }
@@ -98,6 +116,69 @@
 
     public void setCloseVisible(boolean isVisible){
         closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user move the shown dialog by dragging its frame. Off by default. Touches that a
+     * child view handles itself, such as those on the close button, do not start a drag.
+     */
+    public void setDraggable(boolean isDraggable){
+        dragging = false;
+        if(!isDraggable){
+            baseView.setOnTouchListener(null);
+            return;
+        }
+
+        baseView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event);
+                return true;
+            }
+        });
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartOffsetX = lp.x;
+                dragStartOffsetY = lp.y;
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragging){
+                    moveWindow(dragStartOffsetX + Math.round(event.getRawX() - dragStartRawX),
+                            dragStartOffsetY + Math.round(event.getRawY() - dragStartRawY));
+                }
+                break;
+            default:
+                // A second finger ends the drag too, because getRawX follows only the first
+                // pointer and would jump when that finger is lifted.
+                dragging = false;
+                break;
+        }
+    }
+
+    /**
+     * x and y are pixel offsets from the centred position, limited so the window stays on screen.
+     */
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        View decorView = getWindow().getDecorView();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.x = limitOffset(x, metrics.widthPixels - decorView.getWidth());
+        lp.y = limitOffset(y, metrics.heightPixels - decorView.getHeight());
+        getWindow().setAttributes(lp);
+        movedByDrag = true;
+    }
+
+    private int limitOffset(int offset, int freeSpace) {
+        int limit = Math.max(0, freeSpace / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public int getColor2(int resId) {
